The dedicated-server check builds its own class loader inline and runs one scenario through it. Its comment says the loader gives a second copy of the mod with its own static state, and that client packages fail to load. Nothing verifies either claim. Adding another dedicated-server scenario would also mean copying the whole loader.

Please make the dedicated loader reusable by any server-side scenario in this class. Then add a case that pins down these points:
- client classes really are refused;
- the dedicated copy registers its own achievements and modes;
- changing its custom modes leaves the host's configured modes untouched.

The dedicated-server test builds an anonymous `URLClassLoader` over two code sources: the one holding `HardcoreArchitect` and the one holding `DedicatedServer`. Its `loadClass` override throws `ClassNotFoundException` for any name matching `net\.minecraft(forge)?\.client\..*|com\.mojang\.blaze3d\..*`. A class whose `.class` resource lies outside both code sources is delegated to the parent. Everything else is defined by this loader itself, child first, and reused once it has been defined.

The test then casts the freshly defined `DedicatedServer` to `Callable<List<String>>`, calls it, and asserts on the messages Steve received. The whole setup lives inside a single test method, and all of it serves that one scenario.

The file relies on two promises that nothing checks. The comment in `DedicatedServer.call` says the mod is loaded as "a second copy of the mod with its own static state and an empty config folder". The comment in the loader says client packages "fail to load, as on a dedicated server".

The only evidence for either is indirect: the server scenario happens to finish and prints the expected lines. The scenario would behave the same if the loader delegated `GameMode` to the parent by mistake, or if a client class slipped through but was simply never touched. Either fault would quietly make the test weaker than its comments say.

A shared host copy also matters to the other tests. `restoreCustomModes` reloads the configured entries after each test, but only in the host's `GameMode`. If a dedicated run ever wrote into the host's static lists, `loadingRegistersTheAchievementsAndTheGoodCustomModes` could start failing depending on test order.

The cause is structural: the loader exists only as an expression inside one test. A second dedicated scenario would have to copy roughly twenty lines of class-loading logic, and two copies would drift. So I move the loader into a private static factory, `dedicatedLoader()`. The parent is `LoadingTest.class.getClassLoader()` instead of `getClass().getClassLoader()`, since there is no instance in a static method. For the test class itself the two are the same loader, so behaviour does not change.

The unchecked cast and its explanatory comment move into a second helper, `callInside`. It takes the loader and a `Class<? extends Callable<List<String>>>`, loads that class by name inside the loader, and calls it. Typing the parameter that way makes the compiler reject a class that is not such a callable. `DedicatedServer.class` fits the bound because `DedicatedServer` implements `Callable<List<String>>`. The `@SuppressWarnings("unchecked")` moves with the cast, so the existing test no longer needs it.

The existing test keeps its assertion word for word. It now opens `dedicatedLoader()` in the try-with-resources and obtains `told` through `callInside(dedicated, DedicatedServer.class)`. It still expects `told` to contain "§eRemaining lives: 2" and "A life has been restored! Lives: 3".

I considered a different route: turning the anonymous loader into a named nested class and instantiating it per test. That would work, but a factory method hides the same details with less ceremony, and nothing needs to refer to the loader's type. I also considered calling the host's `modeNames()` from inside the new callable. That would force the outer `LoadingTest` class, and with it its superclass `HostTest`, to be defined anew inside the dedicated loader, since both sit in the test code source. That could run test-host static setup a second time, which the current scenario never does. So the new callable computes the mode names inline with `GameMode.getAllModes().stream().map(GameMode::getName).toList()`, exactly as `modeNames()` does.

The new callable, `DedicatedSetup`, loads the mod through `ModLoader.load` with a fresh temporary folder, just as `DedicatedServer` does. It then calls `GameMode.loadCustomModes(List.of("Lonely;1;5;false"))`. That line has four parts, one life and a recovery of 5, so it meets the rules the other tests pin down. The callable reports, in order:
- the achievement count as a string;
- every mode name;
- the lives of `GameMode.getByName("lonely")`, looked up in lower case to lean on the case-insensitive lookup already tested for the host.

Everything is returned as a `List<String>`. That keeps the result within platform types shared by both loaders, which is the reason the existing cast works. Building the list needs `java.util.ArrayList`, which becomes a new import.

The new test, `aDedicatedServerKeepsItsOwnCopyOfTheModsState`, first asserts with `assertNotSame` that `dedicated.loadClass(GameMode.class.getName())` is not the host's `GameMode.class`. This pins the child-first rule directly. It then asserts with `assertThrows` that `dedicated.loadClass("net.minecraft.client.Minecraft")` throws `ClassNotFoundException`. The public `loadClass(String)` delegates to the overridden two-argument form, and the name matches the first alternative of the pattern. Both assertions need new static imports.

Next comes the expected result of the callable. Under the current code there is no such result to check at all. Under the new lines it should be "9", "Easy", "Normal", "Hard", "Custom", "Lonely", "1":
- nine achievements, matching the host's count;
- the four built-ins first;
- then the dedicated copy's only custom mode, because `loadCustomModes` replaces the custom list and drops whatever the empty config folder produced;
- finally the one life.

Back on the host side, the test checks that `modeNames()` still equals "Easy", "Normal", "Hard", "Custom", "Quick", "Solo", the list the first test expects. It also checks that `GameMode.getByName("Lonely")` falls back to `GameMode.HARD`, since the host never loaded that line. If the dedicated loader shared `GameMode` with the host, the host list would instead end in "Lonely" and the lookup would return a one-life mode, so both assertions would fail.

A few edge cases need thought:
- The try-with-resources variable is implicitly final, so the `assertThrows` lambda may capture it.
- Each test opens its own loader, so `ModLoader.load` never runs twice against the same copy.
- The temporary folder prefix differs from the server scenario's only to keep the folders apart when inspecting them.
- `restoreCustomModes` still runs afterwards on the host. It has nothing to undo here, since the host list is untouched, but it keeps the invariant for the other tests.

Finally, the header comment says the class checks that a dedicated server can load and play without client classes. I extend it to mention that the dedicated run keeps its own copy of the mod's state, so the comment matches the cases below it. The loader's own comments move along with its code into the factory.

@@ -2,13 +2,15 @@
  * Checks what loading the mod sets up: nine achievements, the built-in modes followed by the valid
  * custom modes from the common config, and the rules for parsing custom mode lines. It also checks
  * getByName's lookup, and that a dedicated server can load and play the mod when no client class
- * can be loaded. Tests that load their own modes rely on restoreCustomModes to put the configured
- * list back.
+ * can be loaded, with its own copy of the mod's state that leaves the host's modes alone. Tests
+ * that load their own modes rely on restoreCustomModes to put the configured list back.
  */
 package com.talnodor.hardcore_architect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnodor.hardcore_architect.achievements.AchievementManager;
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,6 +49,42 @@
 
     private static List<String> modeNames() {
         return GameMode.getAllModes().stream().map(GameMode::getName).toList();
+    }
+
+    /**
+     * A class loader like a dedicated server's: the mod and the classes of this file are defined
+     * anew, so their static state is separate from the host's, and client classes are missing.
+     */
+    private static URLClassLoader dedicatedLoader() {
+        URL[] classes = {HardcoreArchitect.class.getProtectionDomain().getCodeSource().getLocation(),
+                DedicatedServer.class.getProtectionDomain().getCodeSource().getLocation()};
+        return new URLClassLoader(classes, LoadingTest.class.getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                // Client packages of Minecraft, Forge and blaze3d fail to load, as on a dedicated
+                // server.
+                if (name.matches("net\\.minecraft(forge)?\\.client\\..*|com\\.mojang\\.blaze3d\\..*")) {
+                    throw new ClassNotFoundException(name);
+                }
+                // Classes outside the two code sources come from the parent. Classes inside them
+                // are defined by this loader itself, child first, and a class defined before is
+                // reused.
+                if (findResource(name.replace('.', '/') + ".class") == null) return super.loadClass(name, resolve);
+                synchronized (getClassLoadingLock(name)) {
+                    Class<?> loaded = findLoadedClass(name);
+                    return loaded != null ? loaded : findClass(name);
+                }
+            }
+        };
+    }
+
+    /** Runs one of this file's Callables inside the dedicated loader and returns what it reports. */
+    @SuppressWarnings("unchecked")
+    private static List<String> callInside(URLClassLoader dedicated, Class<? extends Callable<List<String>>> game)
+            throws Exception {
+        // The cast works because Callable and List come from the platform and are shared by
+        // both loaders.
+        return ((Callable<List<String>>) dedicated.loadClass(game.getName()).getConstructor().newInstance()).call();
     }
 
     @Test
@@ -75,34 +114,42 @@
         }
     }
 
+    /** A dedicated copy's own setup: its achievement count, its modes and one mode's lives. */
+    public static class DedicatedSetup implements Callable<List<String>> {
+        @Override
+        public List<String> call() throws Exception {
+            ModLoader.load(HardcoreArchitect.class, Files.createTempDirectory("hardcore_architect-setup"));
+            // This replaces only the dedicated copy's custom list; the host's stays as configured.
+            GameMode.loadCustomModes(List.of("Lonely;1;5;false"));
+            List<String> seen = new ArrayList<>();
+            seen.add(String.valueOf(AchievementManager.getAllAchievements().size()));
+            seen.addAll(GameMode.getAllModes().stream().map(GameMode::getName).toList());
+            seen.add(String.valueOf(GameMode.getByName("lonely").getLives()));
+            return seen;
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void aDedicatedServerLoadsTheModAndPlaysWithoutTheClientClasses() throws Exception {
-        URL[] classes = {HardcoreArchitect.class.getProtectionDomain().getCodeSource().getLocation(),
-                DedicatedServer.class.getProtectionDomain().getCodeSource().getLocation()};
-        try (URLClassLoader dedicated = new URLClassLoader(classes, getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Client packages of Minecraft, Forge and blaze3d fail to load, as on a dedicated
-                // server.
-                if (name.matches("net\\.minecraft(forge)?\\.client\\..*|com\\.mojang\\.blaze3d\\..*")) {
-                    throw new ClassNotFoundException(name);
-                }
-                // Classes outside the two code sources come from the parent. Classes inside them
-                // are defined by this loader itself, child first, and a class defined before is
-                // reused.
-                if (findResource(name.replace('.', '/') + ".class") == null) return super.loadClass(name, resolve);
-                synchronized (getClassLoadingLock(name)) {
-                    Class<?> loaded = findLoadedClass(name);
-                    return loaded != null ? loaded : findClass(name);
-                }
-            }
-        }) {
-            // The cast works because Callable and List come from the platform and are shared by
-            // both loaders.
-            List<String> told = ((Callable<List<String>>) dedicated.loadClass(DedicatedServer.class.getName())
-                    .getConstructor().newInstance()).call();
+        try (URLClassLoader dedicated = dedicatedLoader()) {
+            List<String> told = callInside(dedicated, DedicatedServer.class);
             assertTrue(told.containsAll(List.of("§eRemaining lives: 2", "A life has been restored! Lives: 3")), told::toString);
+        }
+    }
+
+    @Test
+    void aDedicatedServerKeepsItsOwnCopyOfTheModsState() throws Exception {
+        try (URLClassLoader dedicated = dedicatedLoader()) {
+            // The mod's classes are defined anew, while client classes cannot be loaded at all.
+            assertNotSame(GameMode.class, dedicated.loadClass(GameMode.class.getName()));
+            assertThrows(ClassNotFoundException.class, () -> dedicated.loadClass("net.minecraft.client.Minecraft"));
+            List<String> seen = callInside(dedicated, DedicatedSetup.class);
+            // Nine achievements, the built-ins before the copy's own mode, and that mode's one life.
+            assertEquals(List.of("9", "Easy", "Normal", "Hard", "Custom", "Lonely", "1"), seen);
+            // The host copy never saw Lonely: its list is still the configured one, and the name
+            // falls back to HARD.
+            assertEquals(List.of("Easy", "Normal", "Hard", "Custom", "Quick", "Solo"), modeNames());
+            assertSame(GameMode.HARD, GameMode.getByName("Lonely"));
         }
     }
 
